The programme list always drops everything before the first space of the start and end strings, so a "day time" value shows only the time. On screens that list several days, rows can't be told apart by day. Users need a way to opt into the full strings, while the current time-only display stays the default.

Today getView builds programsTimeStr from the start string and then the end string. For each one it looks up indexOf(" ") and keeps only what follows the space when that index is greater than 0. Otherwise that side stays empty. A " - " separator always sits between the two. So "Mon 18:00" and "Mon 19:30" render as "18:00 - 19:30". The day part is thrown away, and the adapter offers no way to keep it. A list that spans midnight or several days therefore shows times with no date, and a caller has no control over that.

I want a per-adapter switch that is off by default, plus a public setter that redraws the rows through notifyDataSetChanged. A constructor parameter is the other obvious route. I decide against it because EpgListingsActivity builds the adapter with new EpgListingAdapter(listings, this), and that call must keep compiling and behaving as it does now. A setter also lets the view be toggled after the list is filled.

When the switch is on, each side uses its whole string and the space test is skipped. That has a useful side effect. A value with no space, or one starting with a space, no longer produces an empty side in that mode. For example, start "18:00" with end "19:30" gives " - " today, and "18:00 - 19:30" with the switch on. With the switch on, "Mon 18:00" and "Mon 19:30" give "Mon 18:00 - Mon 19:30". With the switch off, every branch reads exactly as before, so output does not change for existing callers.

The file's header comment and the comment above the start-side cut both describe the time-only behaviour as unconditional. I need to reword them so they say it is the default. The separator comment's examples still hold for the default mode. A test should confirm three things. First, the default still yields "18:00 - 19:30" and " - " for the inputs above. Second, with the switch on, each side is the full string whether or not it contains a space. Third, toggling the setter triggers a redraw of rows already on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds ChannelEpgListings items to epg_listing_row_item rows that show the programme title and a
- * "start - end" range. Rows are recycled through a ViewHolder stored in the tag. Each side of the
- * range keeps only the text after the first space of its string, so a "day time" value shows just
- * the time.
+ * "start - end" range. Rows are recycled through a ViewHolder stored in the tag. By default each
+ * side of the range keeps only the text after the first space of its string, so a "day time" value
+ * shows just the time; setShowFullTime(true) shows each whole string instead.
  */
 package com.cyritor.nuvitv.Adapters;
 
@@ -26,6 +26,20 @@
     */
    String programsTimeStr;
     Context mContext;
+    /**
+     * When true, each side of the range shows its whole string, day part included, instead of
+     * only the text after the first space. Off by default.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * Switches between showing only the time and the whole "day time" string on each side of the
+     * range, and redraws the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
 
@@ -67,9 +81,12 @@
         }
         programsTimeStr = "";
         // indexOf gives -1 with no space and 0 when the string starts with one. In both cases the
-        // start side is left empty rather than cut.
+        // start side is left empty rather than cut. With showFullTime set, each side is the whole
+        // string and no cut is made.
         int startDateIndex=dataModel.getStartTime().indexOf(" ");
-        if (startDateIndex>0){
+        if (showFullTime){
+            programsTimeStr=dataModel.getStartTime();
+        } else if (startDateIndex>0){
             programsTimeStr=dataModel.getStartTime().substring(startDateIndex + 1);
         }
         // The separator is always added. Example: start "day 18:00" and end "day 19:30" give
@@ -77,7 +94,9 @@
         // give " - ".
         programsTimeStr+= " - ";
         int endDateIndex=dataModel.getEndTime().indexOf(" ");
-        if (endDateIndex>0){
+        if (showFullTime){
+            programsTimeStr+=dataModel.getEndTime();
+        } else if (endDateIndex>0){
             programsTimeStr+=dataModel.getEndTime().substring(endDateIndex + 1);
         }
 
